When a quote request in the login test is answered with an error and no list, the test sits out the whole 30-second wait and the server's status and message never surface. An error reply should fail the test promptly and show both.

Result keeps the list and the status code from the callback but drops the msg argument. Its await then drives the program until datas is non-null, for up to 30 seconds. A reply that reports an error will probably carry no list, so it never satisfies that condition. The status is already recorded, yet the assertion that would check it is only reached after the wait ends, and what the run shows is presumably just a timeout.

The wait has to treat a reported failure as an answer. Waiting on status alone is tempting, but status starts at -1, which an error reply could also use, and the existing comment deliberately makes a null list count as no reply. I keep that rule for successful callbacks and let a separate flag, set from the comparison with SUCCESS, end the wait on failure. Keeping msg as well lets the status assertion say why the request was refused, and the empty-list assertion can carry it too.

Take a callback with a null list, status 500 and message "busy". Today datas stays null and the condition stays false for the full 30 seconds. With the flag, the condition holds as soon as the program driver next evaluates it, and the status assertion fails with "busy" in its text beside the expected and actual codes. A callback with a one-element list and SUCCESS ends the wait and returns the list, both now and afterwards.

A success with a null list still keeps waiting, so the isEmpty check never meets a null. One case becomes stricter: an error followed later by a good reply can pass today, and will now fail if the wait sees the error first. I think that is right for a test of these requests, though it is worth confirming that the quote model does not report a passing error before retrying. The two existing requests exercise the success path; the failure path needs a refused request to show it.

@@ -72,20 +72,26 @@
     private static final class Result<T> extends CallbackAdapter<T> {
         List<T> datas;
         int status = -1;
+        String msg;
+        // Whether the latest reply reported an error. Kept apart from status, whose initial -1
+        // could also be an error code.
+        boolean failed;
 
         @Override
         public void callback(List<T> datas, int statusCode, String msg) {
             this.datas = datas;
             this.status = statusCode;
+            this.msg = msg;
+            this.failed = statusCode != SUCCESS;
         }
 
         List<T> await(ProgramDriver program) {
-            // Waits on datas rather than status, so a callback that carries a null list counts as
-            // no reply.
-            program.runUntil(() -> datas != null, Duration.ofSeconds(30));
-            assertEquals(SUCCESS, status);
+            // A successful callback that carries a null list counts as no reply. A failed one ends
+            // the wait with or without a list, so that its status and message are reported.
+            program.runUntil(() -> datas != null || failed, Duration.ofSeconds(30));
+            assertEquals("Quote request failed: " + msg, SUCCESS, status);
             // Every caller takes element 0, so an empty reply fails here instead.
-            assertTrue(!datas.isEmpty());
+            assertTrue("Quote reply is empty: " + msg, !datas.isEmpty());
             return datas;
         }
     }
